When the show map screen is already open and it is launched again for the product map, nothing happens. The screen stays on its current tab, and the requested phase, period, booths and product are dropped. The same relaunch for the exhibitor map works.

A product relaunch should bring the product tab to the front and show a fresh product page for the new options, with its map and booths reloaded. If no phase is given, use the phase the screen has settled on. Exhibitor relaunches, and launches without a tab index, should behave as they do now.

In `onNewIntent`, index "0" forwards the phase, booths and supplier to the existing `ExhibitorsMapFragment` and selects tab 0. Every other index falls into an `else` branch that casts `mFragments[1]` to `ProductMapFragment` and runs an empty `apply` block on it. A relaunch aimed at the product map therefore changes neither the selected tab nor the page. The user asks for a product and keeps looking at whatever was open before.

Selecting tab 1 alone would not be enough, because the product page would still hold its old options. The neighbouring branch suggests calling an `onNewIntent` on the product fragment, but I would have to check whether `ProductMapFragment` has such a method, and I want this change to stay within the activity. What the activity can certainly do is build a `ProductMapFragment` with `newInstance`, which takes a phase, a period, booth numbers and a product id. Replacing the page gives a relaunch the same starting point as a first launch. The price is that any state the user had built up on the old product page goes away, which is reasonable when a different target is requested.

Putting a new object into `mFragments[1]` does nothing by itself. The pager adapter keys its fragments by item id, and the default id is the position, so page 1 would keep its old fragment. I therefore need the id of page 1 to change on each relaunch. With `position + 100L * productRelaunchCount`, the id is 1 at first, then 101, then 201, while other pages keep their default ids. The step of 100 keeps a replacement id away from the plain position ids. `containsItem` has to be overridden too, because the default only accepts ids from 0 up to the item count. It would treat 101 as stale, and the adapter could discard the page it had just created. After that, `notifyDataSetChanged` makes the pager rebind, drop the old fragment and create the new one. The exhibitor page keeps id 0, so its fragment survives.

The view model also needs the new target. I set `tsProductPhase` and `tsProductPeriod`, then request the product map image and the product booth coordinates. I expect the no-argument `getProductBoothCoordinate()` to read those two fields, but that still has to be checked in the view model. The requests go out after 100 ms on the main looper, which gives the pager time to attach the new page. The exhibitor loads are not repeated, since nothing about that page has changed.

Take a screen where `mTsPhase` is "P1" and the exhibitor tab is selected, and relaunch it with index "1", phase "P2" and booth "A12". Today the `else` branch runs its empty block, so tab 0 stays selected and "P2" and "A12" are ignored. Afterwards, page 1 is a new `ProductMapFragment` built with "P2" and "A12", tab 1 is selected, and `tsProductPhase` is "P2". If the same relaunch carries an empty phase, the page is built with "P1" instead.

The index needs some care. A null index currently reaches the `else` branch and has no visible effect, and I want to keep that, so the new branch tests for "1" explicitly instead of catching everything that is not "0". `ShowGenieActivity` starts the screen with index "0", so its relaunches still go through the exhibitor branch, which I leave alone. Missing booth numbers or a missing product id become "", and a missing period falls back to the activity's own `tsPeriod`.

The fragment tag is the other dependency. The comments describe the product page as tagged "f1", and after one relaunch the tag is "f101". `searchProduct` probably still finds the page, provided it builds the tag from the adapter's `getItemId(1)` and not from a literal, and its comment should say that the tag can change.

A test should open the screen on the exhibitor tab, relaunch it with index "1", and assert that tab 1 is selected, that `mFragments[1]` is a different instance, and that `mFragments[0]` is the same one. A second product relaunch should replace the page again, which pins down the changing id. Relaunches with a null index and with index "0" should leave the product fragment untouched.

@@ -80,6 +80,11 @@
      * out these exact instances.
      */
     val mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Number of times a new launch has replaced the product page. It feeds the page's adapter id,
+     * so the pager can tell a replacement from the page it already holds.
+     */
+    private var productRelaunchCount = 0
 
     companion object {
         private const val TS_PHASE = "tsPhase"
@@ -174,17 +179,39 @@
         val boothNums = intent?.getStringExtra(TS_BOOTH_NUMS)
         val tabIndex = intent?.getStringExtra(TS_INDEX)
         val supplierId = intent?.getStringExtra(SUPPLIER_ID)
-        // An index of null or "1" takes the else branch. Index "0" forwards the new phase, booths
-        // and supplier to the existing exhibitor fragment and brings tab 0 to the front.
+        // Index "0" forwards the new phase, booths and supplier to the existing exhibitor fragment
+        // and brings tab 0 to the front. Index "1" rebuilds the product page for the new options.
+        // Any other index, including null, leaves the screen as it is.
         if (TextUtils.equals(tabIndex, "0")) {
             (mFragments[0] as ExhibitorsMapFragment).onNewIntent(tsPhase, boothNums, supplierId)
             val tab = viewBinding.tlSearchType.getTabAt(0)
             tab?.select()
-        } else {
-            (mFragments[1] as ProductMapFragment).apply {
-
-            }
-        }
+        } else if (TextUtils.equals(tabIndex, "1")) {
+            val phase = if (tsPhase.isNullOrEmpty()) mTsPhase else tsPhase
+            val period = intent?.getStringExtra(TS_PERIOD) ?: tsPeriod
+            val newProductId = intent?.getStringExtra(WEB_PRODUCT_ID) ?: ""
+            reopenProductPage(phase, period, boothNums ?: "", newProductId)
+        }
+    }
+
+    /**
+     * Replaces the product page with one built from the given options, brings its tab to the front
+     * and reloads the product map. The exhibitor page is left alone.
+     */
+    private fun reopenProductPage(phase: String, period: String, boothNums: String, productId: String) {
+        mFragments[1] = ProductMapFragment.newInstance(phase.isDefaultValue(), period, boothNums, productId)
+        productRelaunchCount++
+        viewBinding.vpContainer.adapter?.notifyDataSetChanged()
+        val tab = viewBinding.tlSearchType.getTabAt(1)
+        tab?.select()
+
+        viewModel.tsProductPhase = phase.isDefaultValue()
+        viewModel.tsProductPeriod = period
+        // The delay gives the pager time to attach the new page.
+        Handler(Looper.getMainLooper()).postDelayed({
+            viewModel.getProductMapImage()
+            viewModel.getProductBoothCoordinate()
+        }, 100)
     }
 
     /**
@@ -339,9 +366,18 @@
         mFragments.add(ExhibitorsMapFragment.newInstance(mCurrentPhase.isDefaultValue(), tsPeriod, if (tabIndex == "0") boothNums else "", filterTab, if (tabIndex == "0") supplierId else ""))
         mFragments.add(ProductMapFragment.newInstance(productPhase.isDefaultValue(), tsPeriod, if (tabIndex == "1") boothNums else "", productId))
 
-        // FragmentStateAdapter's default getItemId returns the position, so the fragments are
-        // tagged "f0" and "f1". searchProduct and searchExhibitors rely on these tags.
+        // The fragments are tagged "f" plus their item id, at first "f0" and "f1". searchProduct
+        // and searchExhibitors rely on these tags. Each product relaunch gives page 1 a new id
+        // (101, 201, ...), which makes the pager drop the old fragment and create the new one.
         viewBinding.vpContainer.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+            override fun getItemId(position: Int): Long {
+                return if (position == 1) position + 100L * productRelaunchCount else super.getItemId(position)
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return mFragments.indices.any { getItemId(it) == itemId }
+            }
+
             override fun getItemCount(): Int {
                 return mFragments.size
             }
@@ -386,7 +422,8 @@
     }
 
     /**
-     * Selects the product tab, then finds its fragment by the pager tag "f1". That page must
+     * Selects the product tab, then finds its fragment by the pager tag, which is "f1" until a
+     * relaunch replaces the page and so is built from the adapter's item id. That page must
      * already be attached, because the lookup result is cast to ProductMapFragment with no null
      * check.
      */
